When a Flash client asks for the user's privileges after its session has timed out, getUserPrivileges quietly starts a new empty session and then fails with a bare NullPointerException. Asking for privileges should never create a session. If there are no privileges to return, the call should fail with an IllegalStateException that says so. Signed-in users must see no difference.

getUserPrivileges reads the "corePrivileges" attribute through getHttpSession, which ends in getSession() with no argument. That form creates a session when the request has none. A method that only reads therefore has a side effect: a request arriving after a timeout gets a brand-new session, which of course holds no privileges. The attribute comes back null, and the clone that follows throws a NullPointerException. The caller learns nothing about the real cause, and an empty session is left in the container until it times out in its turn.

The cause is the lookup, so that is what I want to change. Making getHttpSession itself stop creating sessions is the shorter route, but it is a protected accessor on a base class. HierarchyManager and PromotionManager both extend this class, and a subclass may well rely on always getting a session back. I leave that accessor alone and give the privileges lookup its own way to read an attribute, using getSession(false), which answers null when there is no session. The small private helper treats a missing session and a missing attribute alike, because for the privileges both mean there is nothing to copy.

What to do with that null is the other decision. Returning it would turn a failing call into one that appears to succeed, and the client would trip over the missing bean later. Returning an empty PrivilegesBean would invent an answer. Failing is still right, just with a reason. I choose IllegalStateException because the servlet API already throws it from getAttribute on an invalidated session, so a session that dies between the lookup and the read produces the same type. It is also unchecked, so the throws clause stays as it is and subclasses compile unchanged. A caller that catches NullPointerException around this method would notice the new type; that seems unlikely, but it still has to be checked.

Take a request whose session has timed out. Today getSession() hands back a fresh session, getAttribute("corePrivileges") gives null, the clone throws NullPointerException, and the new session remains. With the change getSession(false) gives null, the helper returns null, and the method throws IllegalStateException with a message about missing user privileges; no session comes into being. For a live session that does hold a PrivilegesBean, both versions obtain the same object and go on to the copying step, so the result is the same.

Tests should pin down three cases: no session, where the exception is IllegalStateException and the request still has no session afterwards; a session without the attribute, which gives the same exception and leaves that session in place; and a session with the bean, which still yields a copy. Since the request comes from the static Gateway.getHttpRequest(), the simplest setup is probably a test subclass that overrides getHttpServletRequest, which the helper goes through. The Javadoc also needs to state the exception, as it is now part of what callers can expect.

@@ -32,6 +32,21 @@
     }
     
     /**
+     * Reads an attribute without creating a session as a side effect.
+     *
+     * @return The attribute value, or null if the current request has no session or the session
+     * has no such attribute.
+     * @param aName - name of the session attribute.
+     */
+    private Object getExistingSessionAttribute(String aName) {
+        HttpSession session = getHttpServletRequest().getSession(false);
+        if (session == null) {
+            return null;
+        }
+        return session.getAttribute(aName);
+    }
+
+    /**
      * @return UserName in the passed in HttpServletRequest.
      * @param aHttpServletRequest - HttpServletRequest that contains the user name.
      */
@@ -46,14 +61,18 @@
     /**
      * @return a copy of the user privileges stored in the session, without
      * the readable remote servers.
+     * @throws IllegalStateException if the current request has no session, or its session holds
+     * no user privileges. No session is created in either case.
      */
     public PrivilegesBean getUserPrivileges() throws CloneNotSupportedException {
     	
     	//	get user privileges object from session
-    	PrivilegesBean userPrivileges = null;
-        // If the session has no "corePrivileges" attribute this is null and the clone below throws
-        // NullPointerException.
-        userPrivileges = (PrivilegesBean)getHttpSession().getAttribute("corePrivileges"); 
+        PrivilegesBean userPrivileges =
+            (PrivilegesBean)getExistingSessionAttribute("corePrivileges");
+        if (userPrivileges == null) {
+            throw new IllegalStateException(
+                "No user privileges found: the session has expired or holds none.");
+        }
         
         // Clone the userPrivileges instance before returning it and clear the
         // readable remote servers on the copy only, so the instance kept in the
